A worldwide traffic package, one whose country list is just ALL, shows up twice on the region screen: once in the per-region traffic package group and again in the cross-region group. This happens for both the country screen and the promotion-code screen. Worldwide packages should appear only in the cross-region group, as worldwide recharge packages already do, so each package is listed once.

Both the country callback and the promotion-code callback split the goods the same way. They first collect every PKAG item into pkgGoodsList. The same items also go into a combined list, allGoodsList on the country path and couponGoodsList on the promotion path. The PKG iterator then drops items whose iso2List has more than one entry. A list of exactly [ALL] has size 1, so it survives, and the existing comment says so openly. The cross-region group is then built from the combined list. On the country path filterAcrossRegion admits any list containing ALL. On the promotion path filterCouponAcrossRegion admits any list containing ALL or with several entries. The same [ALL] package therefore lands in both the PKG entity and the ACROSS entity.

The CX iterator just above already treats ALL as cross-region. It removes goods whose list has more than one entry or contains "ALL". I want the PKG rule to match it. So I will extend the PKG removal condition in both callbacks with the same contains("ALL") clause, written with the same line break and the same literal. I considered removing duplicates from the ACROSS list instead. I rejected that because the ACROSS group is the natural home for worldwide coverage, and its title on the country path already formats in the region name as "includes this region". I also rejected changing filterAcrossRegion or filterCouponAcrossRegion: they would then have to repeat the PKG rule on goods type and list size. The existing comment about [ALL] staying in the PKG group becomes false, so I will rewrite it on the country path. On the promotion path I will widen the comment to mention ALL as well.

Take the country path for US with two PKAG goods: A with [ALL] at 20.0, and B with [US] at flow 1024. Today the PKG group holds A and B, ordered by goodVoPkgAmoutComparator, and the ACROSS group holds A again. After the change the PKG group holds only B and the ACROSS group holds A. Now take a promotion code whose only PKAG item is [ALL]. Today that item is both the PKG group and the ACROSS group. Afterwards pkgGoodsList is empty and no PKG entity is built. The ACROSS group still carries the item, so the empty-view check, which requires all three lists to be empty, still shows the list.

A null iso2List still keeps an item in the PKG group, because the null check stays first. A list such as [ALL, US] was already removed for its size, so nothing changes there. contains tolerates null entries, so no new failure appears. The combined lists are filled before the iterator runs, so removed items still reach the cross-region filters. Nothing else in either callback needs to change. The group-key path puts everything into one ACROSS group and never has this duplication.

A test should feed each callback a PKAG [ALL] item and a PKAG single-country item. It should then assert that the PKG entity omits the first and the ACROSS entity contains it exactly once. It should also check that a PKAG item with a null iso2List remains in the PKG group.

@@ -212,11 +212,14 @@
 
                         // 只保留region，过滤掉包含国家的多国套餐
                         Iterator<GoodVo> pkgGoodsIterator = pkgGoodsList.iterator();
-                        // Keeps PKG goods with a null iso2List or a single entry; a list such as
-                        // [ALL] has size 1 and so stays in this group.
+                        // Keeps PKG goods with a null iso2List or a single entry other than ALL;
+                        // worldwide goods such as [ALL] are shown only in the ACROSS group, which
+                        // is built from allGoodsList below, so no package appears twice.
                         while (pkgGoodsIterator.hasNext()) {
                             GoodVo goodVo = pkgGoodsIterator.next();
-                            if (goodVo.getIso2List() != null && goodVo.getIso2List().size() > 1) {
+                            if (goodVo.getIso2List() != null && (goodVo.getIso2List().size() > 1 ||
+                                    goodVo.getIso2List().contains("ALL"))) {
+                                // 过滤掉多国/全球流量包，由跨国分组展示
                                 pkgGoodsIterator.remove();
                             }
                         }
@@ -391,11 +394,14 @@
 
                         // 只保留region，过滤掉包含国家的多国套餐
                         Iterator<GoodVo> pkgGoodsIterator = pkgGoodsList.iterator();
-                        // Goods with more than one iso2 entry leave the PKG group but remain in
-                        // couponGoodsList for the ACROSS group.
+                        // Goods with more than one iso2 entry or containing ALL leave the PKG
+                        // group but remain in couponGoodsList for the ACROSS group, so worldwide
+                        // packages are listed once.
                         while (pkgGoodsIterator.hasNext()) {
                             GoodVo goodVo = pkgGoodsIterator.next();
-                            if (goodVo.getIso2List() != null && goodVo.getIso2List().size() > 1) {
+                            if (goodVo.getIso2List() != null && (goodVo.getIso2List().size() > 1 ||
+                                    goodVo.getIso2List().contains("ALL"))) {
+                                // 过滤掉多国/全球流量包，由跨国分组展示
                                 pkgGoodsIterator.remove();
                             }
                         }
